The world tab tests never check the case users rely on most offline: rows that the world tab once listed from the server should still show, with the error toast, after the server goes away. Today only rows written straight into the store are covered. The tests also end the server without waiting for it to exit, so a following test may find the old process still holding the port or still answering. I want a case that lists a submitted score, stops the server and expects the same row again, and I want every test to leave no server running.

The class runs two end-to-end cases. One starts a score server as a separate Java process, plays a game, submits the result as "Ann" from "Austria"/"Graz" and reads it back from the world tab for "thitster1". It expects one row at place "1" with "avg 215 ms". The other runs without a server. It writes a row for "Kai" into HighscoreStore with saveHighscores, opens the world tab for "thitster3", waits for the toast "The score server cannot be reached" and finds "Kai" listed.

The gap sits between those two. The class comment speaks of "the rows stored last", and the second test's comment says saved rows are what the world tab shows when the server cannot be reached. The client probably stores the rows of the last successful fetch, and that is where those saved rows normally come from in use. No test checks it. The offline test puts the rows in place by hand, so it would still pass if the world tab never stored what it fetched. It would also pass if the stored rows lost the fields the row views need. The user-facing promise of the offline path is "you see what you saw last". At present only half of it is pinned.

The second weakness is in the finally block of the first test. It calls server.destroy() and its comment claims this frees the port, so the next test can run without the server. Process.destroy only asks the process to end and returns at once. JUnit 4 does not promise a test order. If the no-server test runs right after, the old process may still be alive and answering. Then "The score server cannot be reached" might never come, or come only by chance. If another server test runs next, its ScoreServer could fail to bind while the old one lingers, and startServer would fail on the first line it reads. I want a stop helper that destroys the process and then waits for it to exit. If it has not exited after ten seconds, the helper calls destroyForcibly and waits again. Once the process is gone the operating system closes its listening socket, so the next test finds the port free and nobody answering. The helper needs java.util.concurrent.TimeUnit, a standard import.

For the new case I need the same "play and submit" sequence as the first test. It builds ActivityGameBlueLightning, lets LightningTest.play finish a game, clicks submit on the result dialog, fills the submit dialog, clicks its submit button, checks that the form closed and a ProgressDialog shows, waits for "Score submitted" and checks that the progress dialog closed. Copying those dozen lines into a second test would invite drift. I move them into a helper that takes player, country, city and mail and keeps every assertion. The first test then calls it with the same four values and keeps exactly the checks it has today. The helper declares throws Exception because I am not sure what LightningTest.play declares; the test methods already throw Exception, so that costs nothing.

The new test starts a server and submits "Ann" the same way. It opens the world tab for "thitster1" and waits until the list has an adapter, as the first test does. It checks there is one group, which shows the fetch really happened before the server goes away. Then it stops the server with the new helper inside finally, so a failing assertion still leaves no process behind. After the try, with the server gone and waited for, it opens a fresh world tab for the same table and waits for the error toast. It expects one group whose row reads place "1", value "avg 215 ms" and player "Ann".

I considered having the new test call saveHighscores first and compare against that, but that is the existing offline case again. I also considered reopening the world tab without stopping the server and killing the process halfway through a fetch. That would make the outcome depend on timing, which is what the stop helper is meant to remove. Stopping between two separate world tab screens keeps each step deterministic. The await loop already gives up after its 1000 rounds of 20 ms.

The toast check needs a moment's care. ShadowToast.getTextOfLatestToast returns the latest toast of the test. In the new test that is "Score submitted" from the submit helper until the offline world tab raises its error. So awaitToast("The score server cannot be reached") cannot pass early on a stale text. The successful first listing probably raises no toast at all. Nothing in the first test expects one after the listing, which fits that.

Robolectric gives each test a fresh application, so rows stored in one test should not leak into another. The server keeps its scores in memory from its own start, and each test starts its own process. So "Ann" at place 1 with 215 ms is the only row in the new test as well, as the first test's comment explains for its own case. The "avg 215 ms" text on the offline row assumes the stored value is shown through the same formatting as a fetched one. That is probably so, since the offline test reads its stored "Kai" row through the same row view ids. If it turns out not to hold, this is exactly the difference the new test should surface.

Take an example. Under the present lines, run the first test and then the offline test. The offline test can begin while the destroyed server is still shutting down, and whether it sees the error toast depends on how fast the process exits. Under the new lines the finally block returns only after the process has exited, so the offline test always meets a closed port. For the new case, the first listing gives one group "1" / "avg 215 ms" / "Ann". The second listing, after the stop, gives the toast "The score server cannot be reached" and the same three texts from the stored rows. If the client never stored the fetched rows, the second listing would have no "Ann" row and the test fails, which the current offline test cannot detect.

RulesTest calls fill with a dialog and four strings. I leave fill, await, awaitToast, startServer, worldTab and text untouched, so that caller compiles and behaves as before. The stop helper is new and the first test's finally now uses it. The comment there said destroying frees the port, which was not quite true. I reword it to say that the helper waits for the exit before the next test runs.

Both file-level comments describe the tests by count and content. The leading block comment lists the helpers and says what "the first" and "the second" test do. I extend it with the start-and-stop and submit helpers and with a third test that lists a submitted score, stops the server and expects the same row with the error toast. The Javadoc line about the rows stored last gains the case where those rows came from the server before it stopped, so neither comment is left out of date.

@@ -1,10 +1,11 @@
 /*
  * Checks score submission and the world tab end to end against a score server that runs as a
- * separate Java process. Helpers start that process, fill the submit dialog and open
- * ActivityHighscoreGame for a table. Another helper pumps the main looper until a condition holds,
- * while the client's threads exchange data with the server. The first test submits a played score
- * and reads it back; the second runs with no server and expects the stored rows and an error
- * toast.
+ * separate Java process. Helpers start and stop that process, play and submit a score, fill the
+ * submit dialog and open ActivityHighscoreGame for a table. Another helper pumps the main looper
+ * until a condition holds, while the client's threads exchange data with the server. The first
+ * test submits a played score and reads it back; the second runs with no server and expects the
+ * stored rows and an error toast; the third lists a submitted score, stops the server and expects
+ * the same row again with the error toast.
  */
 package com.evmeno.timestamp;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,7 +45,8 @@
 
 /**
  * Jobs 6 and 7: a score submitted from a result dialog reaches the score server stand-in, and the
- * world tab lists it; without the server the rows stored last and the error show.
+ * world tab lists it; without the server the rows stored last and the error show, also when those
+ * rows were listed from the server before it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
@@ -77,6 +80,31 @@
 		return server;
 	}
 
+	static void stopServer(Process server) throws InterruptedException {
+		// destroy only asks the process to end; waiting for its exit makes sure its port is free
+		// and nothing answers on it once this returns.
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	static void submitPlayedScore(String player, String country, String city, String mail) throws Exception {
+		ActivityGameBlueLightning game = Robolectric.buildActivity(ActivityGameBlueLightning.class).setup().get();
+		Dialog result = LightningTest.play(game);
+		result.findViewById(R.id.bDialogGameSubmit).performClick();
+		Dialog submit = ShadowDialog.getLatestDialog();
+		fill(submit, player, country, city, mail);
+		submit.findViewById(R.id.bDialogSubmitSubmit).performClick();
+		assertFalse(submit.isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// Pressing submit closes the form and shows a progress dialog until the client's
+		// answer arrives as the toast.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		awaitToast("Score submitted");
+		assertFalse(progress.isShowing());
+	}
+
 	static void fill(Dialog dialog, String player, String country, String city, String mail) {
 		((EditText) dialog.findViewById(R.id.etDialogSubmitPlayer)).setText(player);
 		((EditText) dialog.findViewById(R.id.etDialogSubmitCountry)).setText(country);
@@ -99,19 +127,7 @@
 	public void submittedScoreIsHeldByTheServerAndListedInTheWorldTab() throws Exception {
 		Process server = startServer();
 		try {
-			ActivityGameBlueLightning game = Robolectric.buildActivity(ActivityGameBlueLightning.class).setup().get();
-			Dialog result = LightningTest.play(game);
-			result.findViewById(R.id.bDialogGameSubmit).performClick();
-			Dialog submit = ShadowDialog.getLatestDialog();
-			fill(submit, "Ann", "Austria", "Graz", "ann@mail.example");
-			submit.findViewById(R.id.bDialogSubmitSubmit).performClick();
-			assertFalse(submit.isShowing());
-			Dialog progress = ShadowDialog.getLatestDialog();
-			// Pressing submit closes the form and shows a progress dialog until the client's
-			// answer arrives as the toast.
-			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-			awaitToast("Score submitted");
-			assertFalse(progress.isShowing());
+			submitPlayedScore("Ann", "Austria", "Graz", "ann@mail.example");
 
 			ExpandableListView list = worldTab("thitster1");
 			// Waits until the list has an adapter before reading rows from it.
@@ -129,10 +145,35 @@
 			assertEquals("Graz", text(details, R.id.tvRowHigscoreCity));
 			assertFalse(text(details, R.id.tvRowHighscoreDate).isEmpty());
 		} finally {
-			// Destroying the server in finally frees its port even when an assertion fails, so the
-			// next test can run without it.
-			server.destroy();
-		}
+			// Stopping the server in finally waits for its exit even when an assertion fails, so
+			// its port is free and the next test can run without it.
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void rowsListedFromTheServerStayWhenItStops() throws Exception {
+		Process server = startServer();
+		try {
+			submitPlayedScore("Ann", "Austria", "Graz", "ann@mail.example");
+			ExpandableListView online = worldTab("thitster1");
+			await(() -> online.getExpandableListAdapter() != null);
+			// One listed row shows the fetch happened before the server goes away.
+			assertEquals(1, online.getExpandableListAdapter().getGroupCount());
+		} finally {
+			stopServer(server);
+		}
+
+		// With the server gone, a new world tab for the same table falls back to the rows the
+		// last listing stored and reports the error.
+		ExpandableListView offline = worldTab("thitster1");
+		awaitToast("The score server cannot be reached");
+		ExpandableListAdapter rows = offline.getExpandableListAdapter();
+		assertEquals(1, rows.getGroupCount());
+		View row = rows.getGroupView(0, false, null, offline);
+		assertEquals("1", text(row, R.id.tvRowHigscorePlace));
+		assertEquals("avg 215 ms", text(row, R.id.tvRowHigscoreValue));
+		assertEquals("Ann", text(row, R.id.tvRowHigscorePlayer));
 	}
 
 	@Test
